When the root optimizer meets a predicate it cannot turn into an index condition, it can still register or build a broken one, or crash. In visitor mode an NE compare, or any other case where no node gets built, still hands a null condition to the root's indexed-root expression. A path with a step that cannot be written as a path string becomes a condition with no path. A key that yields no value, or a variable with no recorded stack, throws instead of simply skipping the optimization. Such predicates should leave the root untouched and give null.

Both builders end the same way. If rootExpr is not null and standAlone is false, they call rootExpr.getIndexedRootExpr().addBMECond(result). Neither checks result. In buildBNPred, result comes from createOptPred or createOptLike. The createOptPred Javadoc says plainly that NE and all other types with no range return null. So in visitor mode, a comparison such as a root-based path compared with "10" using CT_NE reaches addBMECond with null. The indexed-root expression probably treats every entry in its condition list as a real node, so this null is a latent failure, or at best noise, that only shows up later when the conditions are used.

The path string has the same kind of gap. The getExprPath Javadoc says any expression type it has no rule for makes the result null. buildBNPred assigns xpath = getExprPath(ctx) and passes it on regardless. buildBNTextSearch passes getExprPath(ctx) straight into setQualifiedXPath. So a stack that starts at a database root but runs through an unsupported step still produces a BNPred, BNLike or BNTextSearch whose qualified path is null, and in visitor mode that node is registered. An index condition on an unknown path cannot select the right nodes. It is not an optimization at all.

Two smaller crash paths serve the same purpose. buildBNTextSearch reads ctx.elementAt(0) without checking that ctx has any entries. When the source is an XVarExpr, ctx is whatever the variable returns from getExprStack(), which is probably null or empty for a variable not bound to a path. Today that throws out of the visitor instead of just declining. Both builders also call keyValue.toString() on the result of getValue with SCP_NEXT_VALUE. If the key expression yields no item, that value is probably null, and the call throws a NullPointerException. The call sits after the try, which only covers getValue and catches only XDBException, so the NPE escapes.

The rule I want is simple. A predicate that cannot become a sound index condition gives null, and a null is never registered. The standalone callers in the OR optimizer already have to cope with a null return, because buildBNPred returns null for non-constant keys and missing roots. Widening the set of null-returning cases therefore changes nothing for them except that they stop getting half-built nodes. SortOptimizer calls getExprPath directly, and getExprPath itself keeps its behaviour. Only its Javadoc gains a sentence saying how the builders treat a null path.

For registration, I pull the duplicated block into one private static helper, registerCond(rootExpr, cond, standAlone). It returns early when standAlone is true, when rootExpr is null, or when cond is null, and otherwise calls addBMECond. Both builders then end with the helper call and return result. I prefer this to adding a null check inside each copy. The two blocks were already identical apart from the comment, and a single helper makes it impossible for one builder to drift from the other again. The alternative of making createOptPred throw for NE would push exception handling into visitExpr, and it would break the standalone callers, which expect null.

In buildBNPred, the null path check goes right after xpath = getExprPath(ctx). I return null before the LIKE/compare branching, so no node is created at all. The null key value check goes just before keyStr = keyValue.toString() and also returns null. I keep the order that already exists there: the constant is reset and read once, then the path is computed. Moving the path computation ahead of the key read would be slightly cheaper. But the reset-and-read of a constant has no effect worth avoiding, and keeping the order makes the behaviour for valid inputs exactly as before.

In buildBNTextSearch the order matters more. Key expressions are arbitrary XQExpr instances that get reset and evaluated. I would rather not evaluate them at all when the path is going to be rejected, so I compute xpath once, right after the root check and before the key loop, and return null if it is null. Inside the try, setQualifiedXPath then receives that local instead of calling getExprPath a second time. Inside the loop, a null keyValue returns null before addKey. The half-filled BNTextSearch is simply discarded, and since nothing has been registered yet there is nothing to undo.

The stack check in buildBNTextSearch sits directly after the branch that fills ctx from either the path or the variable. If ctx is null or ctx.isEmpty(), there is no root to attach to, so it returns null. buildBNPred does not need this, because it builds its own Stack and only reads elementAt(0) under ctx.size() > 1.

Here is the NE example with the current code. A compare of path [root, a] against constant "10" with CT_NE, reached through visitExpr, yields keyStr "10" and xpath "/a". createOptPred returns null, and addBMECond(null) runs on the root's indexed-root expression. With the change, registerCond sees cond == null and does nothing, and buildBNPred returns null. The EQ case for the same inputs is unchanged: createOptPred builds a BNPred with range [10,10] on path "/a", and registerCond registers it because standAlone is false, the root is present and the node is non-null.

Now the unsupported step. Suppose the stack is a database root, a path step a, and some expression kind getExprPath has no rule for, compared with "10" using CT_EQ. Today xpath is null, createOptPred builds the node anyway and calls setQualifiedXPath(null), and in visitor mode the node is registered. After the change, buildBNPred returns null right after getExprPath, before createOptPred is reached. A text search over the same stack also returns null, and now it does so before any key expression is evaluated.

The header comment at the top currently says the results are registered. That stays true only for nodes that actually get built, so I reword it. It should say that a predicate which cannot become a condition gives null and that a null is never registered, naming the NE, unexpressible-path and empty-key cases. The getExprPath Javadoc gains a sentence saying the index builders treat a null path as unindexable. The comment on the old registration block in buildBNPred goes away with the block, and the helper gets a short Javadoc of its own.

Edge cases I have checked against the new lines. A standalone call never registers, the same as before. A text search whose keys all evaluate normally and whose path is supported behaves exactly as today. The only difference is that getExprPath is called once instead of inside the try, and it does not throw in the first place. A LIKE compare whose path cannot be expressed now returns null instead of a BNLike with a null path. A constant that yields no value no longer throws out of the visitor.

A test should pin down four things. Visiting an NE compare on a root path adds no condition to the indexed-root expression. A compare or text search over a stack containing an unsupported expression returns null in standalone mode and registers nothing in visitor mode. A text search whose source is a variable with an empty or null stack returns null instead of throwing. An EQ compare and a normal text search still register exactly one node each, with the path getExprPath produces, for example "/a" for [root, a].

@@ -2,10 +2,12 @@
  * Turns comparison and text-search predicates whose path operand starts at a database root into
  * index condition nodes (BMENode) and attaches them to that root's indexed-root expression. As a
  * visitor, visitExpr sends each compare to buildBNPred and each text search to buildBNTextSearch
- * with standAlone false, so the results are registered. The static builders can also be called
- * with standAlone true to get the node without registering it. Both builders reduce the operand's
- * expression stack to a path string with getExprPath and read each key expression once as a
- * string.
+ * with standAlone false, so the nodes they build are registered. A predicate that cannot become
+ * a condition, such as an NE compare, a path with a step getExprPath cannot express, a key that
+ * yields no value or a variable with no recorded stack, gives null, and a null is never
+ * registered. The static builders can also be called with standAlone true to get the node
+ * without registering it. Both builders reduce the operand's expression stack to a path string
+ * with getExprPath and read each key expression once as a string.
  */
 package com.pelrivan.xqsys.optimizer;
 
@@ -72,7 +74,8 @@
 	 * Concatenates the stack's steps from bottom to top: each path step adds "//" when descending,
 	 * else "/", and then its name, while filters, dots and database roots add nothing. For example
 	 * [root, descending a, b] gives "//a/b". An empty stack gives "", and any other expression
-	 * type makes the result null.
+	 * type makes the result null. The index builders below treat a null path as a stack they
+	 * cannot index and build no condition for it.
 	 */
 	public static String getExprPath(Stack ctx)
     {
@@ -188,9 +191,18 @@
 			// should never happen
 			throw new RuntimeException(xe.getMessage());
 		}
+		// A constant that yields no value gives nothing to look up, so no condition is built.
+		if (keyValue == null) {
+			return null;
+		}
 		keyStr = keyValue.toString();
 
+		// A step getExprPath cannot express leaves the path null, and a condition on an unknown
+		// path would not select the right nodes, so none is built.
 		xpath = getExprPath(ctx);
+		if (xpath == null) {
+			return null;
+		}
 
 		// compare type 7 is a LIKE comparison
 		if (expr.getCompareType() == XCompareExpr.CT_LIKE) {
@@ -201,12 +213,7 @@
 			result = createOptPred(cr, rootExpr, keyStr, xpath, compareType);
 		}
 
-		if (rootExpr != null) {
-			// Only non-standalone calls register the node with the root's indexed-root expression.
-			if (!standAlone) {
-				rootExpr.getIndexedRootExpr().addBMECond(result);
-			}
-		}
+		registerCond(rootExpr, result, standAlone);
 		return result;
 	}
 
@@ -231,6 +238,11 @@
 			return null;
 		}
 
+		// A variable without a recorded stack, or an empty stack, has no root to attach to.
+		if (ctx == null || ctx.isEmpty()) {
+			return null;
+		}
+
 		XQExpr firstExpr = (XQExpr) ctx.elementAt(0);
 		if (!(firstExpr instanceof XDBRootExpr)) {
 			return null;
@@ -242,6 +254,13 @@
 			return null;
 		}
 
+
+		// The path is checked before any key is evaluated, so an unexpressible path drops the
+		// optimization without touching the key expressions.
+		String xpath = getExprPath(ctx);
+		if (xpath == null) {
+			return null;
+		}
 
 		Vector keyExprs = expr.getKeyExprs();
 		BNTextSearch textResult = new BNTextSearch();
@@ -258,12 +277,16 @@
 				// should never happen
 				throw new RuntimeException(xe.getMessage());
 			}
+			// A key that yields no value cannot be searched for, so no condition is built.
+			if (keyValue == null) {
+				return null;
+			}
 			textResult.addKey(keyValue.toString());
 		}
 
 		// Any Throwable while setting up the node drops the optimization and returns null.
 		try {
-			textResult.setQualifiedXPath(getExprPath(ctx));
+			textResult.setQualifiedXPath(xpath);
 			textResult.init(rootExpr);
 		} catch (Throwable t) {
 			return null;
@@ -271,13 +294,19 @@
 
 
 		BMENode result = textResult;
-
-		if (rootExpr != null) {
-			if (!standAlone) {
-				rootExpr.getIndexedRootExpr().addBMECond(result);
-			}
-		}
+		registerCond(rootExpr, result, standAlone);
 		return result;
+	}
+
+	/**
+	 * Registers a built condition with the root's indexed-root expression. Standalone calls, a
+	 * missing root and a null condition register nothing.
+	 */
+	private static void registerCond(XDBRootExpr rootExpr, BMENode cond, boolean standAlone) {
+		if (standAlone || rootExpr == null || cond == null) {
+			return;
+		}
+		rootExpr.getIndexedRootExpr().addBMECond(cond);
 	}
 
 	/**
